The group-buy tab of the order screen shows the wrong number once a user's group-buy orders fill more than one page. The title takes the length of the first page as the number of orders, so it stops growing at the page size. The title should show the number of orders across all pages, within a sensible limit on requests. It may climb while pages arrive on first load, but a refresh should not make it dip along the way. When a newer count has been requested, late answers to an older one must not change the title.

getGroupOrderStatusList sends one request with page set to 1 and status set to -1, and its onSuccess passes data?.data?.size to setTabTitle. That size is the length of the list in a single answer, not the number of orders the user has. Because the request names a page, the list is most likely cut at a page size chosen by the server. Any order beyond the first page is therefore never counted, and the title states a number that is too low without any hint that it is partial.

Suppose the server returns 10 orders per page and the user has 23. Under the present lines the only answer holds 10 entries, so the tab reads 拼团订单(10), and it would read the same with 11 orders or with 200. Under the new lines, pages 1, 2 and 3 bring 10, 10 and 3 entries, the running total goes 10, 20, 23, and page 4 comes back empty. The empty page ends the count and the tab reads 拼团订单(23).

The present callback takes nothing but the list from the answer, and I have no total there that I can rely on. Asking for a larger page would mean sending a size parameter the request does not use today, and the server may ignore it. Following the page parameter that is already sent needs no new agreement with the server. I therefore keep getGroupOrderStatusList as the public entry point and let a private function ask for one page, add its size to what came before, and ask for the next. PinTuanOrderFragment calls getGroupOrderStatusList without arguments, and that call still works unchanged.

The count ends at the first empty page. I do not stop at a page that merely looks short, because the page size is unknown and a single page of 3 orders cannot be told from a full one. The price is one extra request whenever there is at least one order. A user without orders still costs exactly one request, since page 1 is empty and the title stays the plain name. Whether the server really answers with an empty list past the last page still has to be checked. If it repeated a page instead, the sum would be too high, so I also cap the count at 50 pages to keep the requests finite.

Several requests in a row take longer than one, so overlapping counts become more likely. The fragment can ask for a new count after an order changes while the previous count is still running. Each call therefore gets its own round number, and an answer whose round is no longer the current one returns before it touches the title or asks for another page. The same check ends the chain when the activity is destroyed, so a closed screen does not go on requesting pages.

The title also needs care while a count is under way. Waiting for the last page would leave the tab without a number if a later page failed, although the first page alone gives one today. Writing every running total would make a refresh drop from 23 to 10 and climb again. I remember the number on the tab and let a running total replace it only when it is higher, while the final total always replaces it. If one of the 23 orders disappears, the refresh passes 10, 20 and 22 silently and then shows 22 when the empty page arrives.

If a later page fails, onSuccess presumably does not run for it, so the chain simply stops. The tab then keeps the highest number reached so far or the number from the previous count, and the next call starts again at page 1. A null answer is treated as an empty page, in line with the present fallback to 0.

A test should feed pages of 10, 10, 3 and 0 entries and expect 23, then feed an empty first page and expect the plain title after one request. It should also refresh from 23 to 22 and check that no lower number appears in between. A last case should start a second count before the first one has finished, deliver the older answer late, and check that it neither changes the title nor triggers another request.

@@ -24,6 +24,7 @@
  * 我的订单: course orders (MyOrderFragment) and group-buy orders (PinTuanOrderFragment), all
  * statuses, one tab each. The tab titles carry the number of orders of each kind; the fragments
  * ask for a new count (getOrderStatusList / getGroupOrderStatusList) after an order changes.
+ * The group-buy count is added up over the pages of the list.
  * "历史订单" opens the by-year history of the tab on screen.
  */
 class OrderMainActivity : BaseActivity() {
@@ -32,6 +33,12 @@
     private lateinit var pagerAdapter: BasePagerAdapter
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager: ViewPager
+
+    /** Number of the latest group-buy count; answers that belong to an older one are dropped. */
+    private var groupCountRound = 0
+
+    /** Group-buy count that the second tab shows now. */
+    private var groupOrderCount = 0
 
     override fun loadViewLayout() {
         setContentView(R.layout.activity_order_main)
@@ -66,15 +73,34 @@
         })
     }
 
-    /** Number of group-buy orders, shown on the second tab. */
+    /**
+     * Number of group-buy orders, shown on the second tab. An answer holds the orders of one page
+     * only, so the pages are asked for one after the other and added up.
+     */
     fun getGroupOrderStatusList() {
+        groupCountRound++
+        countGroupOrders(groupCountRound, 1, 0)
+    }
+
+    /** Asks for page [pageNo]; the pages before it hold [counted] orders. */
+    private fun countGroupOrders(round: Int, pageNo: Int, counted: Int) {
         val json = JSONObject()
-        json["page"] = 1
+        json["page"] = pageNo
         json["status"] = -1
         HttpClient.request(Api.getInstance().userOrderGroupList(json),
             object : BaseCallBack<BaseBean<MutableList<GroupOrderBean>>>(mContext) {
                 override fun onSuccess(data: BaseBean<MutableList<GroupOrderBean>>?) {
-                    setTabTitle(1, "拼团订单", data?.data?.size ?: 0)
+                    // a newer count has started, or the screen is gone
+                    if (round != groupCountRound || isDestroyed) return
+                    val pageCount = data?.data?.size ?: 0
+                    val total = counted + pageCount
+                    val finished = pageCount == 0 || pageNo >= MAX_GROUP_PAGES
+                    // until the last page only a higher number is shown, so a refresh does not dip
+                    if (finished || total > groupOrderCount) {
+                        groupOrderCount = total
+                        setTabTitle(1, "拼团订单", total)
+                    }
+                    if (!finished) countGroupOrders(round, pageNo + 1, total)
                 }
             })
     }
@@ -83,4 +109,9 @@
         titles[index] = if (count > 0) "$name($count)" else name
         tabLayout.getTabAt(index)?.text = titles[index]
     }
+
+    companion object {
+        /** Upper limit of requests for one group-buy count. */
+        private const val MAX_GROUP_PAGES = 50
+    }
 }
